printHexDigit is the only writer in this serializer with no reading counterpart. Anything written with it, such as the pixel digits that image code emits, cannot be read back through the serializer. There is also no way to write and read a whole int in hexadecimal. Add a reader that turns one digit written by printHexDigit back into its value. Add a matching pair that writes an int as a fixed number of hex digits and reads it back, and extend the built-in self-check so both round trips are exercised.

The class pairs every writer with a reader, and the header comment says values are read back with the methods that wrote them. printHexDigit breaks that pattern. It writes one character, '0' plus the value for 0 to 9 and 'a' minus 10 plus the value for 10 to 15, and then nothing. There is no delimiter and no unprint method. Image code already writes pixel data one digit at a time through it, so that output is currently write-only as far as this class is concerned. The other gap is that printInt and atoi handle only signed decimal. Hex is the natural form for masks and packed values, and nothing here writes or reads it.

I want three public additions plus one private helper. The helper maps a character to its digit value, or to -1 when it is not a hex digit. It uses the same digitOff and charOff constants that printHexDigit uses, so the two directions cannot drift apart. It also accepts 'A' to 'F'. That matches the leniency unprintBoolean and unprintAlignement already show by upper-casing the first character, and it costs nothing.

The single-digit reader, unprintHexDigit, starts with unprintBlanks and then interprets the character it gets. A digit has no terminator, so the reader must not consume anything past it. That is why I don't route it through unprintWord, which would eat characters up to some delimiter. Skipping blanks first means rows of digits may be broken by spaces, tabs or line ends. Dense output with no blanks is read unchanged, because unprintBlanks returns the first non-blank character without consuming more. At end of stream unprintBlanks returns -1. I turn that into an EOFException, as unprintWord does. A non-hex character gives an ObjectFormatException that quotes the offending character, in the same "\"...\" is not a ..." style as the other readers.

For whole ints I considered extending printInt with a radix argument, but that would alter a method with existing callers and mix two text forms under one reader. A separate printHexInt and unprintHexInt pair keeps the decimal format exactly as it is. printHexInt takes the value and a digit count. It writes that many digits, most significant first, through printHexDigit, using (rv >>> (4*i)) & 0xf. Then it writes a trailing space, the same terminator printInt uses, so the reader can use unprintWord with ' '. The count is clamped between 1 and 8. Below 1 it would otherwise print nothing and leave an unreadable lone space. Above 8 the shift distance would wrap, because Java uses only its low five bits, so the low digits would be repeated and the reader would then reject the word as too long. Clamping to 1 mirrors printFloat, which also prints a single 0 when pres is below 1.

Only the low 4*digits bits are written, by design. printHexInt(255, 1, ps) writes "f ", and the writer's javadoc has to say so plainly. With 8 digits the round trip is exact for every int, negative ones included. printHexInt(-17, 8, ps) writes "ffffffef ". The reader accumulates rv = (rv << 4) | d, and after eight digits the top bit lands in the sign bit, so it returns -17 again.

unprintHexInt reads the word with unprintWord(is, ' '), which skips leading blanks and consumes the terminating space. unprintWord never returns an empty word, because it stores the first non-blank character before looking for the terminator. So I only need to reject words longer than 8 characters and any character that is not a hex digit. Both get an ObjectFormatException naming the word. There is no sign handling. "-11" is rejected rather than parsed, because the writer never produces a minus sign. There is also no sign extension for short words. "ef" reads as 239, not -17. That is correct for a fixed-width unsigned field, and a caller who wrote fewer than 8 digits of a negative value has already accepted losing the high bits.

Take the sample line main writes. Today it is the indent, "T ", "-17 ", "-3.014 " and then the quoted string. With the new samples, printHexDigit(11) and printHexInt(-17, 8) go between the float and the string, so the line carries "bffffffef " just before the opening quote. On reading, unprintFloat consumes the space after "014". unprintHexDigit finds 'b' immediately and returns 11. unprintHexInt reads "ffffffef" up to the following space and returns -17. unprintString then steps past anything before the quote, exactly as now. The rest of the stream is untouched, so the colour, font, alignment, vector and rectangle checks and the final unprintLn still line up.

Two comments need mending. The header says each value ends in a delimiter. That was never true of printHexDigit, and now that its output is readable it should say that single digits are the exception and are read one character at a time. The javadoc on digitOff and charOff explains only the writing direction, and should mention that unprintHexDigit reverses it and also takes capitals.

Nothing existing changes. printHexDigit keeps its signature and output, so the image code that calls it writes the same bytes. No stored format changes either, since the new pair writes a form that no existing reader consumes. atoi, unprintWord and unprintBlanks are only called, not altered, so the decimal readers used by the layout and whiteboard code behave as before.

A test should pin down several things. The round trip of every digit 0 to 15 through printHexDigit and unprintHexDigit, with and without blanks between digits. That 'B' reads as 11 while 'g' raises ObjectFormatException. End of stream raising EOFException. On the int side: -17, 0, Integer.MIN_VALUE and Integer.MAX_VALUE surviving 8 digits; printHexInt(255, 1) writing "f "; a digit count of 0 or 20 being clamped; "123456789" being rejected as too long; and "ef" reading as 239.

The self-check in main is the only place the class exercises itself, so I add an hdig of 11 and an hval of -17 next to the other samples. I print each original and each value read back in the same quoted style as the other pairs, so a mismatch shows up in the same output as the existing checks.

@@ -2,7 +2,9 @@
  * Writes values as plain text to a PrintStream and reads them back from an InputStream through
  * matching print and unprint pairs. Each value ends in a delimiter, such as a trailing space, a
  * comma or a closing bracket. The reader scans words up to that delimiter with unprintWord, or
- * skips up to it with unprintChar. No types are recorded, so values must be read in the same order
+ * skips up to it with unprintChar. Single hex digits from printHexDigit are the exception: they
+ * carry no delimiter and unprintHexDigit reads them one character at a time, after any blanks.
+ * No types are recorded, so values must be read in the same order
  * and with the same methods used to write them. main writes one sample of each kind and reads the
  * samples back in that order.
  */
@@ -28,6 +30,7 @@
 	public static final int MAX_WORD_LEN = 256;
 	/**
 	 * printHexDigit adds '0' to values 0-9 and 'a'-10 to values 10-15, so 11 prints as 'b'.
+	 * unprintHexDigit reverses this and also accepts 'A'-'F', so 'B' reads back as 11 too.
 	 */
 	private static final int digitOff	= '0';
 	private static final int charOff	= 'a' - 10;
@@ -41,6 +44,67 @@
 					 PrintStream	ps)
 	{ if (hexDigit < 10) ps.print ((char) (hexDigit+digitOff));
 	  else               ps.print ((char) (hexDigit+charOff));
+	}
+/**
+ * Gives the value of a hex digit, accepting 'a'-'f' as printHexDigit writes them and also
+ * 'A'-'F'; any other character gives -1.
+ */
+private static final int hexValue	(int	ch)
+	{ if (ch >= '0' && ch <= '9') return ch - digitOff;
+	  if (ch >= 'a' && ch <= 'f') return ch - charOff;
+	  if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+	  return -1;
+	}
+/**
+ * Reads back one digit written by printHexDigit. Blanks in front are skipped, so rows of digits
+ * may be broken by spaces or line ends; the digit itself needs no terminator.
+ */
+public static final int unprintHexDigit	(InputStream	is)
+		  throws	java.io.IOException,
+					ObjectFormatException
+	{ int ch = unprintBlanks (is);
+	  if (ch == -1) throw new EOFException ("no more hex digits");
+	  int rv = hexValue (ch);
+	  if (rv < 0)
+			throw new ObjectFormatException (new StringBuffer ("\"").append ((char) ch)
+											.append ("\" is not a hex digit").toString());
+	  return rv;
+	}
+/**
+ * Writes the low 4*digits bits of rv as digits hex digits, most significant first, followed by a
+ * space; digits is held between 1 and 8, so printHexInt (-17, 8, ps) writes "ffffffef " and
+ * printHexInt (255, 1, ps) writes "f ".
+ */
+public static final void printHexInt	(int	rv,
+										 int	digits,
+										 PrintStream	ps)
+	{ if (digits < 1) digits = 1;
+	  if (digits > 8) digits = 8;
+	  for (int i = digits-1; i >= 0; i--)
+			printHexDigit ((rv >>> (4*i)) & 0xf, ps);
+	  ps.print (' ');
+	}
+/**
+ * Reads up to 8 hex digits written by printHexInt. There is no sign extension: "ffffffef" gives
+ * -17 but "ef" gives 239.
+ */
+public static final int unprintHexInt	(InputStream	is)
+		  throws	java.io.IOException,
+					ObjectFormatException
+	{ String word = unprintWord (is, ' ');
+	  int to = word.length();
+	  if (to > 8)
+			throw new ObjectFormatException (new StringBuffer ("\"")
+											.append (word).append ("\" is too long for an int").toString());
+	  int rv = 0;
+	  for (int i=0; i < to; i++)
+			{ int d = hexValue (word.charAt (i));
+			  if (d < 0)
+					throw new ObjectFormatException (new StringBuffer ("\"")
+											.append (word).append ("\" is not a hex int").toString());
+			  rv = (rv << 4) | d;
+			}
+	  return rv;
 	}
 
 public static final boolean isSpace	(int ch)
@@ -434,6 +498,8 @@
 	  boolean			bov = true;
 	  int				vid = -17;
 	  double			rval = -3.01416;
+	  int				hdig = 11;
+	  int				hval = -17;
 	  String			string = "ciag zna\"\"kow";
 	  Color				color = null;
 	  Font				font = null;
@@ -447,6 +513,8 @@
 	  printBoolean (bov, sfo);
 	  printInt (vid,sfo);
 	  printFloat (rval,3, sfo);
+	  printHexDigit (hdig, sfo);
+	  printHexInt (hval, 8, sfo);
 	  printString (string, sfo);
 	  printLn (sfo);
 
@@ -468,6 +536,10 @@
 	  System.out.println ("\""+unprintInt (sfi)+"\"");
 	  System.out.println ("\""+rval+"\"");
 	  System.out.println ("\""+unprintFloat (sfi)+"\"");
+	  System.out.println ("\""+hdig+"\"");
+	  System.out.println ("\""+unprintHexDigit (sfi)+"\"");
+	  System.out.println ("\""+hval+"\"");
+	  System.out.println ("\""+unprintHexInt (sfi)+"\"");
 	  System.out.println ("\""+string+"\"");
 	  System.out.println ("\""+unprintString (sfi)+"\"");
 	  // Consumes the newline written by the first printLn; unprintColor would also skip it, since
